Tapping a gallery cell twice in quick succession, or tapping two different cells before the detail screen has appeared, opens the full-size image screen twice. The user ends up with two detail screens on top of each other and has to press back twice to get back to the grid. The first screen may even show a different image than the one they meant. One burst of taps should open exactly one detail screen. Once the user returns to the grid, tapping a cell should open the detail screen again as usual.

The grid builds its `GalleryAdapter` in `initAdapters` with a callback that calls `navigationController.navigateToGalleryDetailActivity(requireActivity(), imgType, imgParentId, image.imgId)` straight away on every tap. Nothing in that callback remembers that a detail screen is already being opened. Starting an activity is asynchronous: the grid stays on screen and keeps taking touches until the new activity has come up and the host has been paused. Every tap that lands in that gap produces one more navigation call, and each call launches its own detail screen.

Take two taps, one on an image with imgId "a" and one on "b", both before the first launch has taken over. Today the callback runs twice. It starts a detail screen paged to "a", then a second one paged to "b" on top of it. The user sees "b", presses back, sees "a" and presses back again to reach the grid. A double tap on the same cell gives the same stack with "a" twice. Under the new behaviour the first tap opens the detail screen for "a" and the second tap does nothing. One back press returns to the grid.

The cause sits entirely in this fragment's tap callback, so the fix belongs there too. I keep a boolean field on the fragment that records that a detail screen is on its way. The callback returns early when the field is set. Otherwise it sets the field and then navigates. The field has to be cleared again, or the grid would stop responding after the first visit. The natural moment is `onResume`: when the user comes back from the detail screen, the fragment is resumed along with its host activity. On first display, `onResume` also runs before any tap is possible, so clearing the field there does no harm. The override calls `super.onResume()` first, so whatever the base fragment does on resume still happens.

The code suggests a few other routes, and I reject them. A time window, where taps are ignored for some hundreds of milliseconds after the last one, uses an arbitrary number. On a slow device the window can run out before the detail screen appears, and on a fast one it can swallow a real second visit. Disabling the list view does not stop clicks on its children, and it would also block scrolling. Changing launch flags would mean editing the navigation controller, which other screens share and which belongs to another file. The flag tied to the lifecycle matches what actually matters here: whether this fragment has handed control to the detail screen and has not been brought back yet.

`onStart` would also be a possible reset point. But `onResume` is the callback that follows whenever the fragment regains the foreground, including the case where the detail screen is translucent and the grid was only paused, never stopped. Clearing in `onPause` would be wrong, because the pause is exactly the sign that the launch has succeeded.

On edge cases: the field is an instance field, so after a configuration change the recreated fragment starts with it cleared, which is what I want. If the navigation call throws before any activity starts, the field stays set and the grid ignores taps until the next resume. That is no worse than today's crash path, and I leave it alone rather than guess at exceptions thrown from code elsewhere. The callback still reads `imgType` and `imgParentId` from the fields that `initViewModels` sets, so the extras handed to the detail screen do not change. The list request in `initData` and the observer that replaces the adapter's list are also untouched.

The file's header comment and the class Javadoc both describe what a tap does. I extend each with a sentence saying that further taps are ignored until the grid is back in front, so neither comment is left incomplete. The new field gets a short comment that explains when it is set and when it is cleared. No callers are affected. The fragment is still created with `new GalleryFragment()` by its activity and injected by the generated members injector, and neither depends on the new private field.

A test should fire the adapter's click callback twice in a row without a resume in between and check that the navigation controller is called once, with the first image's id. It should then call `onResume`, fire the callback again for a different image, and check that a second navigation happens with that image's id. A third check can confirm that after recreating the fragment the very first tap navigates.

@@ -4,6 +4,8 @@
  * initAdapters and initData, so both fields are set before the tap callback and the list request
  * use them. initData attaches the observer first and then calls setImageListObj, so the first
  * result reaches the adapter. Each result that carries data replaces the adapter's whole list.
+ * A tap opens the detail screen once; taps that arrive before the grid is resumed again are
+ * ignored, so a quick double tap does not stack two detail screens.
  */
 package com.velbera.psstore.ui.gallery;
 
@@ -27,7 +29,7 @@
 
 /**
  * Grid of the images of one parent (extras "IMG_TYPE", "IMG_PARENT_ID"); a tap shows the image full
- * size.
+ * size. Further taps are ignored until the grid is back in front.
  */
 public class GalleryFragment extends PSFragment {
 
@@ -43,6 +45,13 @@
      */
     private String imgType;
     private String imgParentId;
+
+    /**
+     * Set when a tap has started the detail screen and cleared in onResume. Starting an activity
+     * is not immediate, so without it every tap that lands before the detail screen appears
+     * would open one more detail screen on top of the first.
+     */
+    private boolean detailOpening = false;
 
     @Nullable
     @Override
@@ -62,8 +71,15 @@
     protected void initAdapters() {
         // navigationController is injected in PSFragment.onAttach, well before this runs.
         // image.imgId is passed so the detail screen can page to the tapped image.
+        // Only the first tap of a burst navigates; later ones wait until onResume clears the flag.
         adapter = new GalleryAdapter(dataBindingComponent,
-                image -> navigationController.navigateToGalleryDetailActivity(requireActivity(), imgType, imgParentId, image.imgId));
+                image -> {
+                    if (detailOpening) {
+                        return;
+                    }
+                    detailOpening = true;
+                    navigationController.navigateToGalleryDetailActivity(requireActivity(), imgType, imgParentId, image.imgId);
+                });
         binding.galleryList.setAdapter(adapter);
     }
 
@@ -79,4 +95,11 @@
         // read.
         imageViewModel.setImageListObj(imgParentId, imgType);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front (first display or return from the detail screen): taps may navigate again.
+        detailOpening = false;
+    }
 }
